OpenDoorByBaseNoBean can hold only the single page of open-door records it was filled with, although it already carries the page count, page number and page size. A screen that loads further pages has to join lists and track its position itself, and records that shift between requests show up twice.

Let the bean take in the page that follows and keep one ordered list without repeated log entries. It should tell which pages it covers and whether more remain, also after travelling in a Parcel. A page that does not follow on must be refused and change nothing. Replacing the list starts over. Lists already handed out stay untouched, and parsing of server data stays as it is.

The bean has three paging ints, pageCount, pageNo and pageSize, next to a list documented as the entries of this page. Nothing in it relates those numbers to each other or to the list. The setters store whatever they are given, and setList simply replaces the old reference. So the object knows that it is, say, page 1 of 3, but offers no way to become pages 1 to 2 of 3.

The activity that uses it parses a response with Gson and takes its working list from getList(). To show a second page, such a caller has to parse a second bean, join two lists by hand and remember which bean's numbers are current. Each of those steps is easy to get slightly wrong, and they all concern data this class already owns. I therefore want the joining here rather than in a screen.

The subtle part is that log pages move. If the newest records come first, which is probable for a log but still has to be checked, a door opened between two requests pushes the last entry of page 1 onto page 2. A plain concatenation then shows that record twice. Each entry carries a logid, which reads as the natural identity of a record, so I use it to recognise repeats.

Take a concrete case. The held bean has pageNo 1, pageCount 3, pageSize 2 and entries with logids "a" and "b". The following response has pageNo 2, pageCount 3, pageSize 2 and logids "b" and "c". Today the only thing the bean can do with the second list is take it through setList, which leaves "b", "c" and loses "a", while pageNo still says 1 until somebody sets it.

With appendPage the same input gives "a", "b", "c" in that order. pageNo becomes 2, getFirstPageNo() returns 1, and hasNextPage() is true because 2 is less than 3. The second "b" is skipped because its logid is already in the set, and the copy held first keeps its place. Appending page 3 afterwards moves pageNo to 3 and hasNextPage() turns false.

A page must only be accepted if it continues the list. Late answers and double taps on a load-more control are ordinary events on Android, so I return false for a page that does not fit instead of throwing. If page 2 arrives twice, the second call compares a first page of 2 with an expected 3 and returns before any field is touched. Passing the bean to itself fails the same comparison, so it cannot double itself.

Page size belongs in that test as well. Page 2 at a size of 10 starts at a different record from page 2 at a size of 20, so the numbers alone do not prove that two beans adjoin. This relies on the server reporting the requested size on every page, including a short last one; that is what the field name suggests, but it should be confirmed against a real response.

For the covered range I keep a counter of appended pages rather than a stored first page number. Its default of 0 is right for every bean that exists today, because a freshly parsed page starts and ends at its own pageNo. A first-page field would start at 0 after parsing and need filling in somewhere. It also lets a bean that already spans several pages be appended, by adding its own counter plus one.

The counter is transient because the bean is filled by Gson. Gson leaves transient fields out by default in both directions, so a response cannot set it by accident and it never appears in JSON made from the bean. The existing field names, including the capitalised List, stay exactly as they are, since they probably mirror the keys the server sends.

Transient has no effect on Parcelable, though, where every value is written by hand. Without the counter in the Parcel, a bean covering pages 1 to 2 would come out with the right entries but report itself as page 2 only. I write it straight after pageSize and read it at the same point, before the list. Both sides have to change together, otherwise the list read would start on the wrong int.

I build a new list instead of adding to the held one. The activity keeps the reference it got from getList(), and if an adapter is showing that list, growing it behind the adapter's back is something list views react badly to. A fresh ArrayList also works when setList was given a list that cannot grow. The price is that the caller has to fetch the list again after a successful append, and the method comment says so.

Some inputs need a decision. The list is null when a response has no entries under that key, so either side being null counts as empty. An entry without a logid cannot be compared with anything, so it is always kept; dropping it would hide a record on a guess. Entries already held are copied as they are, even if they repeat among themselves, because my concern is only what the new page brings. Records that vanish on the server and pull later ones forward can still cause a gap, which two pages alone cannot reveal.

Replacing the list has to reset the counter. If a screen refreshes by putting a new page 1 into a merged bean, a counter left at 1 would make getFirstPageNo() return 0. With the reset in setList it returns 1. For beans that never append, the counter is already 0 and setList does what it did before. The opening comment claims that the accessors carry no logic, so I correct that along with its description of the bean as one page.

Tests should pin the overlap case above with its order and numbers, the refusal of a repeated page, a skipped page and a different page size with nothing changed, and null lists on both sides. One should hold the old list reference and check that it keeps its length. Another should send a merged bean through a Parcel and compare first page, last page and entries. hasNextPage() takes pageCount as a number of pages counted from 1; if the server counted from 0, the last page would still answer true, so that too is worth checking once.

@@ -1,9 +1,12 @@
 /*
- * Holds one page of open-door log entries, with its page count, page number and page size, and can
- * be passed between Android components as a Parcelable. The outer object writes its three ints and
- * then the entry list, and each ListBean entry writes its twelve fields itself. On the receiving
- * side the list is rebuilt through ListBean's CREATOR. The getters and setters carry no logic, so
- * the Parcel read and write order is the main rule the code keeps.
+ * Holds open-door log entries with their page count, page number and page size, and can be passed
+ * between Android components as a Parcelable. A bean starts out as one page; appendPage lets it
+ * grow by the pages that follow, so that it covers a run of consecutive pages. The outer object
+ * writes its four ints and then the entry list, and each ListBean entry writes its twelve fields
+ * itself. On the receiving side the list is rebuilt through ListBean's CREATOR. Apart from setList,
+ * which also resets the covered run, the getters and setters carry no logic. The main rules the
+ * code keeps are the Parcel read and write order and that the list always matches the run of pages
+ * from getFirstPageNo to getPageNo.
  */
 package xdnj.towerlock2.activity.openrecord.bean;
 
@@ -11,7 +14,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OpenDoorByBaseNoBean implements Parcelable {
 
@@ -20,7 +25,15 @@
     private int pageSize;
 
     /**
-     * Entries of this page, in the order they were set; the Parcel write and read keep that order.
+     * How many pages appendPage has added in front of which the list already held one. It is
+     * transient so that Gson neither expects it in the server's data nor writes it out; the Parcel
+     * carries it explicitly.
+     */
+    private transient int appendedPages;
+
+    /**
+     * Entries of all covered pages, in the order they were set and appended; the Parcel write and
+     * read keep that order.
      */
     private List<ListBean> List;
 
@@ -54,6 +67,58 @@
 
     public void setList(List<ListBean> List) {
         this.List = List;
+        // A list set from outside stands for the single page named by pageNo.
+        this.appendedPages = 0;
+    }
+
+    /**
+     * Number of the first page the list covers; the last one is getPageNo(). Both are the same
+     * until a page is appended.
+     */
+    public int getFirstPageNo() {
+        return pageNo - appendedPages;
+    }
+
+    /**
+     * Whether pages remain after the last covered one, going by the most recent page count.
+     */
+    public boolean hasNextPage() {
+        return pageNo < pageCount;
+    }
+
+    /**
+     * Adds the entries of the page that follows the last covered one. Entries whose logid is
+     * already held are skipped, because new log entries can push old ones onto the next page
+     * between two requests. The result is a new list, so lists returned by getList() earlier do
+     * not change and the caller has to fetch the list again.
+     *
+     * @return false, with nothing changed, if next does not follow directly or has another page size
+     */
+    public boolean appendPage(OpenDoorByBaseNoBean next) {
+        if (next.getFirstPageNo() != pageNo + 1 || next.pageSize != pageSize) {
+            return false;
+        }
+        List<ListBean> merged = new ArrayList<ListBean>();
+        Set<String> heldLogids = new HashSet<String>();
+        if (this.List != null) {
+            for (ListBean entry : this.List) {
+                merged.add(entry);
+                heldLogids.add(entry.logid);
+            }
+        }
+        if (next.List != null) {
+            for (ListBean entry : next.List) {
+                // Without a logid an entry cannot be recognised as a repeat, so it is kept.
+                if (entry.logid == null || heldLogids.add(entry.logid)) {
+                    merged.add(entry);
+                }
+            }
+        }
+        this.List = merged;
+        this.pageNo = next.pageNo;
+        this.pageCount = next.pageCount;
+        this.appendedPages += next.appendedPages + 1;
+        return true;
     }
 
     /**
@@ -244,6 +309,7 @@
         dest.writeInt(this.pageCount);
         dest.writeInt(this.pageNo);
         dest.writeInt(this.pageSize);
+        dest.writeInt(this.appendedPages);
         // writeList writes the element count and then each entry together with its class name, so
         // ListBean must stay Parcelable. A null list is written as a count of -1.
         dest.writeList(this.List);
@@ -256,6 +322,7 @@
         this.pageCount = in.readInt();
         this.pageNo = in.readInt();
         this.pageSize = in.readInt();
+        this.appendedPages = in.readInt();
         // readList appends into an existing list, so a fresh ArrayList is created first; the class
         // loader lets Parcel find ListBean's CREATOR. When -1 was written for a null list, no
         // entries are read and the field ends up as an empty list, not null.
